Parcelling a store address depends on two long lists of calls, one that writes the seventeen fields and one that reads them, staying in exactly the same order. Adding or moving a field in only one of them makes the later fields pick up the wrong values, often without any error. Make each field's round trip independent of the order and of the other fields, so that a slip affects only the field concerned. Every value, including an unset region id, must come back as it does today. The parcel's internal layout may change, since nothing should be storing it.

The Parcel constructor reads seventeen values one after another, and writeToParcel writes seventeen values one after another. Nothing ties a read to its write except its position in the list. The comment at the top of the file says as much: both methods must visit the fields in the same order, and a field put in the wrong place leaves everything after it reading shifted data. That is a rule only a careful reader enforces, because the compiler accepts any order.

The failure is unpleasant because it is often silent. A run of neighbouring fields shares one type: id, merchantId, merchantName, name and telphone are all strings. If someone reorders name and telphone in one method only, an address with name "Front desk" and telphone "555" comes back with the name "555" and the telphone "Front desk". No exception is thrown, and the screen simply shows the wrong thing in each box.

A forgotten read is worse. Suppose a new int with the value 3 is written just after detailAddress and nobody adds the matching read. Parcel stores a byte in a full int slot, so for an address with defaultAddress false and fromMerchantInfo true, the read of defaultAddress takes the 3 and yields true, and the read of fromMerchantInfo takes the 0 meant for defaultAddress and yields false. The string read for enterprieName then starts on the slot holding the leftover flag, and from there on nothing is reliable.

Those flags matter to the program. The address list labels an entry as the head office when isFromMerchantInfo is true, and the edit screen takes its initial default state from isDefaultAddress on the address it receives in a bundle. A shift among these fields therefore shows up as a wrong label or a wrong default, a long way from the method that causes it.

I want each value to carry its own identity, so I write the fields into a Bundle under named keys and put that one Bundle in the Parcel. The constructor takes the Bundle out and asks for each field by key. With the two cases above, a reordered name and telphone still land in the right fields, and an int that is written but never read just sits in the Bundle while defaultAddress stays false and fromMerchantInfo stays true.

The opposite slip, reading a field that was never written, also becomes harmless to its neighbours. A Bundle lookup for a missing key gives null for a string, false for a boolean and zero for a number, and those are exactly the values a freshly constructed address has. The forgotten field is lost, which is still a bug, but the loss stays confined to that field and is easy to trace.

A smaller option is to write a version number or a field count first and check it on reading. That would turn some mismatches into an exception, but it would not catch two swapped strings, and the number would be one more thing to keep in step. Splitting the lists into an address half and a supplier-group half has the same limit: within each half, position still decides everything.

The keys are private constants, one per field. Writing the literal in both methods would save lines, but a misspelt literal in one of them would drop a field without complaint, which brings back a milder form of the very problem. With constants a misspelling does not compile. Each constant's text is the field's own name, including the odd spellings enterprieName and ischeck, so that a Bundle looked at in a debugger reads like the class.

The region ids need care. provinceId, cityId and areaId are boxed, and today readValue and writeValue preserve a null. Bundle.putLong takes a primitive, so unboxing an unset id would throw, and getLong would give 0 for a missing one. I use putSerializable and getSerializable with a cast to Long: Long is serializable, null is accepted, and a null comes back as null. An address with provinceId null and cityId 7 gives null and 7 under the present code, and the same under the new code. wholesalerId is a primitive, so it goes through putLong and getLong.

The other types map directly. Strings go through putString, which accepts null, so an id that is still null for an unsaved address stays null and an empty string stays empty. The three flags use putBoolean in place of the one-or-zero byte, and flag uses putInt. The comments about bytes and about pairing readValue with writeValue describe calls that disappear, so they go too, and the rule in the header about matching positions is replaced by what a new field needs now: a key and one line in each method.

There is a subclass, DemandInfo, which makes the constructor's access level and the framing of the data important. writeBundle records the length of what it writes and readBundle consumes exactly that much, so anything a subclass appends after calling the superclass method begins where it expects. That DemandInfo delegates to the superclass on both sides, and does not read the address fields itself, is probable but still has to be checked before this goes in.

The layout inside the Parcel changes, and I accept that. Android documents Parcel as a transport and not as a storage format, and both ends here are the same class in the same app. If some code marshals an address to bytes and keeps them, those bytes would not be readable afterwards. That would be a misuse already, and it is worth a quick search to make sure nobody does it.

The cost is size and a little work: every key travels with its value, so one address takes a few hundred bytes more than before. For a single address handed between two screens that is nothing. A list of some dozens placed in one Intent adds some kilobytes, still far below the binder transaction limit. I pass the class's own loader to readBundle; no app class is stored in the Bundle, but naming the loader spares anyone who later stores one from an unmarshalling failure.

A test should send an address through a real Parcel, with every field set to a distinct non-default value, rewind it, rebuild the object and compare all seventeen getters. Distinct values matter, since equal ones would hide a key used twice. A second case should start from an address with nothing set and confirm that the strings and the three region ids are null, the flags false, and wholesalerId and flag 0. A third should write an extra int after the address and read it back after rebuilding, which pins down that the address consumes exactly its own portion of the Parcel. It needs the Android runtime or a faithful stand-in for it, because the stub classes do not store anything.

@@ -1,12 +1,14 @@
 /*
  * Holds one store address together with the supplier-group fields that the purchase list reuses,
- * and packs all seventeen fields into a Parcel and back out. writeToParcel and the Parcel
- * constructor must visit the fields in exactly the same order, with matching read and write calls.
- * CREATOR calls that constructor to rebuild each object when it is unparcelled. A new field must
- * go into the same position in both methods; otherwise every field after it reads shifted data.
+ * and packs all seventeen fields into a Parcel and back out. writeToParcel puts each field into
+ * one Bundle under its own KEY_ constant, and the Parcel constructor looks it up by that key, so
+ * the order of the fields does not matter. CREATOR calls that constructor to rebuild each object
+ * when it is unparcelled. A new field needs its own key and one line in each of the two methods;
+ * if a line is missing, only that field falls back to its default.
  */
 package com.velvovex.hurryfirewholesale.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,25 @@
  * address reply and stay at their defaults for a plain address.
  */
 public class MoreStoreAddress implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_DEFAULT_ADDRESS = "defaultAddress";
+    private static final String KEY_FROM_MERCHANT_INFO = "fromMerchantInfo";
+    private static final String KEY_ENTERPRIE_NAME = "enterprieName";
+    private static final String KEY_WHOLESALER_ID = "wholesalerId";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_ISCHECK = "ischeck";
+    private static final String KEY_FLAG = "flag";
+
     private String id;
     private String merchantId;
     private String merchantName;
@@ -48,50 +69,49 @@
     }
 
     protected MoreStoreAddress(Parcel in) {
-        id = in.readString();
-        merchantId = in.readString();
-        merchantName = in.readString();
-        name = in.readString();
-        telphone = in.readString();
-        // readValue pairs with writeValue, which also records a null, so an unset region id comes
-        // back as null rather than 0.
-        provinceId = (Long) in.readValue(Long.class.getClassLoader());
-        cityId = (Long) in.readValue(Long.class.getClassLoader());
-        areaId = (Long) in.readValue(Long.class.getClassLoader());
-        area = in.readString();
-        detailAddress = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        defaultAddress = in.readByte() != 0;
-        fromMerchantInfo = in.readByte() != 0;
-        enterprieName = in.readString();
-        // A primitive long, so unlike the region ids it cannot be null, and it is written with
-        // writeLong to match this read.
-        wholesalerId = in.readLong();
-        totalPrice = in.readString();
-        ischeck = in.readByte() != 0;
-        flag = in.readInt();
+        Bundle data = in.readBundle(MoreStoreAddress.class.getClassLoader());
+        id = data.getString(KEY_ID);
+        merchantId = data.getString(KEY_MERCHANT_ID);
+        merchantName = data.getString(KEY_MERCHANT_NAME);
+        name = data.getString(KEY_NAME);
+        telphone = data.getString(KEY_TELPHONE);
+        // getLong would turn an unset region id into 0; getSerializable gives it back as null.
+        provinceId = (Long) data.getSerializable(KEY_PROVINCE_ID);
+        cityId = (Long) data.getSerializable(KEY_CITY_ID);
+        areaId = (Long) data.getSerializable(KEY_AREA_ID);
+        area = data.getString(KEY_AREA);
+        detailAddress = data.getString(KEY_DETAIL_ADDRESS);
+        defaultAddress = data.getBoolean(KEY_DEFAULT_ADDRESS);
+        fromMerchantInfo = data.getBoolean(KEY_FROM_MERCHANT_INFO);
+        enterprieName = data.getString(KEY_ENTERPRIE_NAME);
+        wholesalerId = data.getLong(KEY_WHOLESALER_ID);
+        totalPrice = data.getString(KEY_TOTAL_PRICE);
+        ischeck = data.getBoolean(KEY_ISCHECK);
+        flag = data.getInt(KEY_FLAG);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(merchantId);
-        dest.writeString(merchantName);
-        dest.writeString(name);
-        dest.writeString(telphone);
-        dest.writeValue(provinceId);
-        dest.writeValue(cityId);
-        dest.writeValue(areaId);
-        dest.writeString(area);
-        dest.writeString(detailAddress);
-        dest.writeByte((byte) (defaultAddress ? 1 : 0));
-        dest.writeByte((byte) (fromMerchantInfo ? 1 : 0));
-        dest.writeString(enterprieName);
-        dest.writeLong(wholesalerId);
-        dest.writeString(totalPrice);
-        dest.writeByte((byte) (ischeck ? 1 : 0));
-        dest.writeInt(flag);
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, id);
+        data.putString(KEY_MERCHANT_ID, merchantId);
+        data.putString(KEY_MERCHANT_NAME, merchantName);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_TELPHONE, telphone);
+        // The region ids may be null, which putLong cannot take.
+        data.putSerializable(KEY_PROVINCE_ID, provinceId);
+        data.putSerializable(KEY_CITY_ID, cityId);
+        data.putSerializable(KEY_AREA_ID, areaId);
+        data.putString(KEY_AREA, area);
+        data.putString(KEY_DETAIL_ADDRESS, detailAddress);
+        data.putBoolean(KEY_DEFAULT_ADDRESS, defaultAddress);
+        data.putBoolean(KEY_FROM_MERCHANT_INFO, fromMerchantInfo);
+        data.putString(KEY_ENTERPRIE_NAME, enterprieName);
+        data.putLong(KEY_WHOLESALER_ID, wholesalerId);
+        data.putString(KEY_TOTAL_PRICE, totalPrice);
+        data.putBoolean(KEY_ISCHECK, ischeck);
+        data.putInt(KEY_FLAG, flag);
+        dest.writeBundle(data);
     }
 
     @Override
